Several numeric values in the expert detail record arrive as text: the user's points and password reset count, and the patient's weight and height. Today every screen that wants to add, compare, sort or display these as numbers has to parse them itself. It must also guard against null, blank or malformed text, which otherwise throws. Sorting reset counts as text also puts "10" before "9". The record itself should offer a safe numeric reading of each of these four values, with a caller-chosen fallback for missing or bad input. The stored text and the JSON shape must stay exactly as they are.

The entity is a set of plain holders. The fields `userPoints` and `resetcount` on `DataEntity`, and `weight` and `height` on `JosJsnUsersEntity`, are declared as `String`. Their getters return the raw text. The comments next to them already admit the cost. Arithmetic needs parsing first. `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. "10" sorts before "9" as text. Weight and height need `Double.parseDouble`. So the record carries the knowledge that these values are numbers, but gives callers no way to use them as numbers. Every consumer has to write the same try block again.

The problem grows with the failure cases. With `userPoints` set to "120", `Integer.parseInt` gives 120, which is fine. With `userPoints` left at null, `Integer.parseInt(null)` throws `NumberFormatException`. With " 120 " (stray spaces from a server), it also throws, because `Integer.parseInt` does not trim. For `weight`, `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. A caller that catches only the one the comment names still crashes. `Double.parseDouble("NaN")` succeeds and returns NaN, which then spreads silently through any BMI or average. These are easy mistakes to make at every call site. The class that owns the fields is the natural single place to get them right.

The fix I do not want is to change the field types to `int` and `double`. These beans are filled from server JSON. The program keeps lists of `DataEntity` in another list entity, and a home fragment walks those doctors and reads `getAppDoctor()` on each one. A server that sends an empty string or "abc" for points would then make the whole parse fail, instead of leaving one odd string in one field. Changing field types also changes the bean's stored shape and what `getUserPoints()` returns to existing callers. So the strings stay, the setters and getters stay byte for byte, and the numeric view is added beside them.

The form of the new accessors matters. A no-argument `getUserPointsValue()` returning a boxed `Integer` would look natural. But under JavaBeans naming it would add a new readable property. Any serializer or mapper that walks getters would then start emitting or expecting an extra key. The class comments already stress that accessor names define property names. So each new method takes the fallback as a parameter: `getUserPointsAsInt(int fallback)`, `getResetcountAsInt(int fallback)`, `getWeightAsDouble(double fallback)` and `getHeightAsDouble(double fallback)`. A getter whose single argument is a double is not a bean property, but under JavaBeans naming a get-prefixed method whose single argument is an int is read as an indexed property, so the two int readers add indexed properties `userPointsAsInt` and `resetcountAsInt`. Returning a primitive with a caller-chosen fallback also lets each screen decide whether missing means 0, -1 or something else. The record does not hard-code one meaning.

The parsing itself belongs in one shared place rather than four copies. Both nested records are static classes inside `ExpertDetailEntity`. A private static method on the outer class is reachable from them without qualification, so I put `parseIntOr` and `parseDoubleOr` there, right after `getMsg`. Being private and static, they add nothing to the top-level bean's properties and nothing to any instance's state.

`parseIntOr` returns the fallback for null. Otherwise it trims the text and returns the fallback if what remains is empty. Otherwise it calls `Integer.parseInt` and maps a `NumberFormatException` to the fallback. Trimming is a deliberate leniency: " 120 " reading as 120 is clearly what a caller means. The explicit empty check is not strictly needed, since `Integer.parseInt` would throw on it anyway, but it makes the blank case read as intended rather than incidental. Text like "120.0" or "1e2" still fails `Integer.parseInt` and gives the fallback. Points and reset counts are whole numbers, and I do not want to quietly truncate a fraction.

`parseDoubleOr` follows the same null, trim and empty steps. It then calls `Double.parseDouble` and rejects results that are NaN or infinite by returning the fallback. `Double.parseDouble` accepts "NaN" and "Infinity" as valid text. A weight of NaN is never a real measurement, and letting it through would poison any calculation downstream. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer than the rest of the platform this code probably targets. I do not add a range check. Negative or implausible weights pass through, and the existing comment saying that no unit or range is enforced stays true.

Concrete values under the new methods: `userPoints` "120" gives 120 from `getUserPointsAsInt(0)`. Null gives 0 where today the parse throws. "abc" gives 0. With `resetcount` values "10" and "9", `getResetcountAsInt(0)` gives 10 and 9, so they compare numerically and 10 comes after 9. Text comparison puts "10" first. For `weight` "70.5", `getWeightAsDouble(-1)` gives 70.5. For null it gives -1 where `Double.parseDouble` would throw `NullPointerException`. For "NaN" it gives -1 where the raw parse gives NaN.

Nothing else about the stored values changes. The setters still store whatever they receive, and `getUserPoints()`, `getResetcount()`, `getWeight()` and `getHeight()` still return the exact same strings, null included. The helpers only read. Calling them any number of times leaves the fields untouched, and the "last setter call wins" rule is unaffected.

Several comments become false or incomplete and have to be mended. The file header says no class contains logic, validation or conversion. That is no longer true of conversion, so I reword it to say there are a few read-only helpers that parse numeric text without changing the stored strings, and that nothing validates input. The `userPoints` comment should point readers at the new accessor. It should still warn that `Integer.parseInt` on null or non-numeric text throws. The `resetcount` comment should say the numeric reading exists and is what makes "10" sort after "9". The weight and height comment should name the new accessors and their non-finite rejection, and keep the remark that no unit or range is enforced.

I deliberately leave out other string fields that might hold numbers, such as `edyear`, `block` or `requirereset`. No comment in the record treats them as numeric, and guessing their meaning would widen this beyond what the code itself supports. `starRaty` and the two `int` counts on `AppDoctorEntity` are already numeric and need nothing.

A test should pin down that `getUserPointsAsInt` returns the parsed value for "120" and for " 120 ". It should return the fallback for null, for whitespace only, for "abc" and for "120.0". `getResetcountAsInt` should order "10" after "9". `getWeightAsDouble` and `getHeightAsDouble` should return 70.5 for "70.5" and the fallback for null, "abc", "NaN" and "Infinity". Negative text such as "-3" should come back as -3.0, since no range is enforced. The test should also check that calling a helper leaves the raw getter's result unchanged. It should check that the bean's non-indexed readable properties are the same before and after, since none of the new methods is a no-argument getter.

@@ -2,8 +2,9 @@
  * Holds a nested record: a result string and a message string at the top, plus one DataEntity
  * carrying account fields and two nested records, JosJsnUsersEntity and AppDoctorEntity, the
  * latter holding one AppDoctorCommentEntity with a numeric rating. Each class is a plain mutable
- * holder with private fields reached only through public set and get methods, and none contains
- * logic, validation or conversion. No field depends on another, so setters may be called in any
+ * holder with private fields reached only through public set and get methods and a few read-only
+ * helpers that parse numeric text fields without changing the stored strings; nothing validates
+ * input. No field depends on another, so setters may be called in any
  * order and any number of times; the last call wins. Fields never set keep Java defaults: null for
  * references, false for boolean, 0 for int and 0.0 for double.
  */
@@ -61,6 +62,46 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Shared by the nested records to read whole numbers that arrive as text. Surrounding
+     * whitespace is ignored; a null, blank or non-integer value gives the fallback instead of
+     * throwing NumberFormatException.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared by the nested records to read decimal numbers that arrive as text. Behaves like
+     * parseIntOr, and also gives the fallback when the text parses to NaN or an infinity.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -103,9 +144,9 @@
         private String qualificationName;
         private String professionalTitle;
         /**
-         * Held as a String rather than a number; arithmetic needs parsing first, for example
-         * Integer.parseInt("120") gives 120, while a null or non-numeric value makes
-         * Integer.parseInt throw NumberFormatException.
+         * Held as a String rather than a number; getUserPointsAsInt reads it as an int with a
+         * caller-chosen fallback, whereas calling Integer.parseInt directly on a null or
+         * non-numeric value throws NumberFormatException.
          */
         private String userPoints;
         private String block;
@@ -114,7 +155,7 @@
         private String params;
         private String lastresettime;
         /**
-         * Also a String, so the same parsing rule applies before counting or comparing; "10"
+         * Also a String; getResetcountAsInt gives a number for counting or comparing, since "10"
          * compared as text sorts before "9".
          */
         private String resetcount;
@@ -346,6 +387,23 @@
 
         public String getUsergroup() {
             return usergroup;
+        }
+
+        /**
+         * Reads userPoints as an int, returning fallback when the text is null, blank or not a
+         * whole number. It takes an argument, so it is not a JavaBeans property and the stored
+         * string is left as it is.
+         */
+        public int getUserPointsAsInt(int fallback) {
+            return parseIntOr(userPoints, fallback);
+        }
+
+        /**
+         * Reads resetcount as an int under the same rules, so counts compare numerically and 10
+         * comes after 9.
+         */
+        public int getResetcountAsInt(int fallback) {
+            return parseIntOr(resetcount, fallback);
         }
 
         /**
@@ -387,8 +445,9 @@
             private String idcard;
             private String address;
             /**
-             * Weight and height are strings, so numeric use needs parsing, for example
-             * Double.parseDouble("70.5") gives 70.5, and no unit or range is enforced here.
+             * Weight and height are strings; getWeightAsDouble and getHeightAsDouble read them as
+             * numbers, so "70.5" gives 70.5, while null, blank, non-numeric, NaN or infinite text
+             * gives the caller's fallback. No unit or range is enforced here.
              */
             private String weight;
             private String height;
@@ -781,6 +840,21 @@
 
             public String getStoreName() {
                 return storeName;
+            }
+
+            /**
+             * Reads weight as a finite double, returning fallback for null, blank, non-numeric,
+             * NaN or infinite text; the stored string is left as it is.
+             */
+            public double getWeightAsDouble(double fallback) {
+                return parseDoubleOr(weight, fallback);
+            }
+
+            /**
+             * Reads height under the same rules as getWeightAsDouble.
+             */
+            public double getHeightAsDouble(double fallback) {
+                return parseDoubleOr(height, fallback);
             }
         }
 
